The stop tool always stops both channels for a branch, the FRONTEND sender first and then the requester. Often only one of them needs to come down, for example to restart just the requester after a change on the RegSys side, and today the only way to do that is to stop both and restart the other. The tool should accept an optional third argument that picks the sender only, the requester only, or both, in any letter case. A bad value should be reported before connecting. Running it with just the two current arguments must behave exactly as now.

Today main reads the queue manager from args[0] and the RegSys queue manager from args[1], connects through PCFAgent, and then sends two stop requests (command 29) one after the other. The first names "FRONTEND." + regSysQMgr and the second names regSysQMgr + "." + qmgr, each in a single MQCFST parameter 3501. Each send is followed by checkResponses, which prints one line per reply. Nothing decides whether each stop happens, so a caller who wants to stop only one channel has no way to ask for it.

The need is a selector, and the natural place for it is a third positional argument, since the tool already takes everything positionally and has no flag parsing. I accept SENDER, REQUESTER and BOTH, compared with equalsIgnoreCase so that "requester" works as well as "REQUESTER", and I treat a missing third argument as BOTH. The existing call with "BRANCHA", "REGSYS" then sends both requests in the same order with the same output. I use equalsIgnoreCase rather than upper-casing the argument first, because it avoids any locale-dependent case mapping and keeps the comparison in one place.

I considered splitting the tool into a sender-only program and a requester-only program, but the two stops already share the connection, the parameter array and the response checking. A boolean per stop wrapped around each existing block is the smallest change that keeps all of that. I compute stopSender and stopRequester once from the argument, right after args[0] and args[1] are read, so the blocks inside the try only test a flag.

An unknown value should not fall through to sending nothing and exiting silently, because that looks like success. If neither flag ends up true, main prints "Unknown channel type '<value>'. Use SENDER, REQUESTER or BOTH" and calls System.exit (0), the same way the other failure paths in main end. The check sits before the try, so it runs before "Connecting to queue manager" is printed and before PCFAgent is created. An unknown value therefore never opens a connection. The missing-argument behaviour for fewer than two arguments is left as it is, since reading args[0] and args[1] still comes first and the comment there stays true.

Inside the try, channel was declared with its first assignment in the sender block. Once that block becomes conditional, the requester block can run without it, so I declare String channel once next to parms and assign it inside each block. The single-element parms array is still reused. Its entry is replaced for the second stop only when both run, and I adjust that comment accordingly. The order also stays the same: when both are selected, the sender stop is still sent and checked before the requester stop.

Two comments become false and need mending. The header says the tool sends two requests and that after an error reply "the second stop is still sent". It now sends one or two, and the requester stop still follows an error reply on the sender stop when both are selected. The javadoc on main describes only two arguments, so it gains the optional third and an example.

With "BRANCHA", "REGSYS" the tool prints the connect line and "Sending PCF requests ... ", then stops FRONTEND.REGSYS and REGSYS.BRANCHA, exactly as today. With "BRANCHA", "REGSYS", "requester" it prints the same two opening lines, then only "   Stop requester channel          'REGSYS.BRANCHA'... " followed by the reply lines, and sends a single request. With "BRANCHA", "REGSYS", "sender" only FRONTEND.REGSYS is stopped. With "BRANCHA", "REGSYS", "all" it prints the unknown-type message and exits without connecting. Extra arguments beyond the third are ignored, as extras beyond the second are today.

A test should pin down that the two-argument run still produces both stop lines in the same order. It should also check that SENDER and REQUESTER each produce exactly one stop line naming the right channel, in upper and lower case. Finally, an unrecognised third argument should produce the message and no "Connecting to queue manager" line. The existing test probably compares the two-argument output, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects to the queue manager named by the first argument and, in one PCFAgent session, sends
- * two PCF requests that stop channels: the sender first, the requester second. The names follow
- * the same pattern as the start tool. After each send, the replies sit in the static responses
- * field until checkResponses prints one line per reply. An error reply is only printed, so the
- * second stop is still sent, while an MQException or IOException skips the rest.
+ * up to two PCF requests that stop channels: the sender first, the requester second. An optional
+ * third argument, SENDER or REQUESTER in any case, limits the run to that one stop; BOTH or no
+ * third argument sends both. The names follow the same pattern as the start tool. After each
+ * send, the replies sit in the static responses field until checkResponses prints one line per
+ * reply. An error reply is only printed, so the requester stop is still sent when it was asked
+ * for, while an MQException or IOException skips the rest.
  */
 import com.ibm.mqbind.MQException;
 import com.ibm.mqbind.MQMessage;
@@ -76,13 +78,24 @@
 
   /**
    * The queue manager comes first and the RegSys queue manager second. BRANCHA and REGSYS give
-   * FRONTEND.REGSYS, then REGSYS.BRANCHA.
+   * FRONTEND.REGSYS, then REGSYS.BRANCHA. An optional third argument, SENDER, REQUESTER or BOTH,
+   * picks which of the two is stopped; BRANCHA REGSYS REQUESTER stops only REGSYS.BRANCHA.
    */
   public static void main(String[] args) {
     // Read before the try, so fewer than two arguments end main with an uncaught
     // ArrayIndexOutOfBoundsException.
     String qmgr = args[0];
     String regSysQMgr = args[1];
+
+    // The third argument is optional and defaults to BOTH. An unknown value ends main before
+    // connecting, so nothing is sent.
+    String which = (args.length > 2) ? args[2] : "BOTH";
+    boolean stopSender = which.equalsIgnoreCase("BOTH") || which.equalsIgnoreCase("SENDER");
+    boolean stopRequester = which.equalsIgnoreCase("BOTH") || which.equalsIgnoreCase("REQUESTER");
+    if (!stopSender && !stopRequester) {
+      System.out.println("Unknown channel type '" + which + "'. Use SENDER, REQUESTER or BOTH");
+      System.exit (0) ;
+    }
 
     try {
       System.out.println ("\nConnecting to queue manager " + qmgr + "... ");
@@ -91,26 +104,31 @@
       System.out.println("Sending PCF requests ... ");
 
       PCFParameter parms[] = new PCFParameter[1];
+      String channel;
 
       // ------------------------------------------------
       // Stop FRONTEND sender channel
       // ------------------------------------------------
-      String channel = "FRONTEND." + regSysQMgr;
-      // The single-element array is reused, and its one entry is replaced for the second stop.
-      parms[0] = new MQCFST(3501, channel);
-      System.out.print("   Stop sender channel             '" + channel + "'... ");
-      responses = pcf.send(29, parms);
-      checkResponses();
+      if (stopSender) {
+        channel = "FRONTEND." + regSysQMgr;
+        // The single-element array is reused, and its one entry is replaced when both stops run.
+        parms[0] = new MQCFST(3501, channel);
+        System.out.print("   Stop sender channel             '" + channel + "'... ");
+        responses = pcf.send(29, parms);
+        checkResponses();
+      }
 
 
       // ------------------------------------------------
       // Stop requester channel
       // ------------------------------------------------
-      channel = regSysQMgr + "." + qmgr ;
-      parms[0] = new MQCFST(3501, channel);
-      System.out.print("   Stop requester channel          '" + channel + "'... ");
-      responses = pcf.send(29, parms);
-      checkResponses();
+      if (stopRequester) {
+        channel = regSysQMgr + "." + qmgr ;
+        parms[0] = new MQCFST(3501, channel);
+        System.out.print("   Stop requester channel          '" + channel + "'... ");
+        responses = pcf.send(29, parms);
+        checkResponses();
+      }
 
     } // try
 
